When the weather feed leaves the plain date empty but sends a full date and time, a city's current weather has no date at all, and the desktop weather widget shows a blank date. The date should then come from the leading date part of the date-and-time value.

Today the current weather keeps `date` and `dateTime` as two unrelated strings, and `getDate()` simply returns `date`. The field comment even states that neither is derived from the other. The parsing code fills each field with `optString`, which yields an empty string for a missing key. So a feed entry that carries only `date_time` leaves `date` as "". The widget reads `getDate()` for its date text, so the date disappears even though the information is sitting in `dateTime`.

I want `getDate()` to fall back to the date portion of `dateTime` when `date` is null or blank. That portion is the text before the first space. I put this in the getter rather than in the setter because the two setters can be called independently and in either order. A setter-side fix would depend on the call order, and it would also overwrite what is stored. Keeping the fallback in the getter leaves the stored fields exactly as received. The serialized form therefore does not change. I add no new non-private members, so the computed serial version of the cached class stays the same and cached weather still loads.

Some edge cases need care. A non-blank `date` is returned unchanged, so every feed that sends both fields behaves as today. If `dateTime` is null or blank, the getter returns the original `date` value, so it still gives back "" or null as before. If `dateTime` contains no space, the whole trimmed value is returned. A space at position 0 cannot remain after trimming, so I only cut when the index is greater than zero. The field comment no longer holds and has to say that `getDate()` falls back to `dateTime`.

Examples: with `date` "" and `dateTime` "2012-05-01 10:00:00 +0000", the getter returns "" today and "2012-05-01" afterwards. With `date` "2012-05-01" and any `dateTime`, it returns "2012-05-01" both before and after. A test should pin these two cases, plus the blank-`dateTime` case returning the original `date` and a space-free `dateTime` being returned whole.

@@ -24,7 +24,8 @@
     private String longitude;
 
     /**
-     * date and dateTime are separate strings, and neither is derived from the other here.
+     * date and dateTime are separate strings. When date is missing or blank, getDate() falls back to
+     * the leading part of dateTime, up to its first space.
      */
     private String date;
 
@@ -76,7 +77,18 @@
     }
 
     public String getDate() {
-        return date;
+        if (date != null && date.trim().length() > 0) {
+            return date;
+        }
+        if (dateTime == null) {
+            return date;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return date;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     public void setDate(String date) {
